When a screen asks for a location and no fix is cached, the request can vanish without an answer. Any pause before the first fix drops it, including the pause caused by the location settings dialog, so a user who turns location on there still gets nothing. Settings failures that cannot be resolved emit no state either. Every such request should survive a pause and end in LocationFound or Idle, with Idle also covering a declined or unlaunchable dialog. Updates should start only while the fragment is resumed. The dialog must still appear at most once per load.

A load without a cached fix has no memory of its own today. The else branch of loadLocation resets settingsDialogShown and calls checkLocationSettings, and from then on nothing records that somebody is waiting for an answer. If the chain from settings check to first fix breaks anywhere, the subject stays silent and a subscriber cannot tell a slow fix from a request that is already dead.

The most common break is a pause. The header comment says that updates are removed on pause and restarted on resume only when shouldUpdateLocation returns true. The condition in onResume matches that. A fragment that keeps shouldUpdateLocation at false therefore loses its request if the user leaves the app for a moment before the first fix, because nothing starts the updates again when the fragment resumes.

The settings dialog runs into the same gap by design. startResolutionForResult opens the dialog as a separate activity, so the host activity pauses and later resumes. The result for request code 580 goes to the activity, because requireActivity() is what gets passed in. Nothing in this handling reacts to the user's choice, so a user who agrees to turn location on gets a working setting and a screen that still has no location.

Take a concrete case: location is switched off, no fix is cached, shouldUpdateLocation returns false, and loadLocation is called with permission granted. Under the present lines the check fails with a ResolvableApiException, the dialog opens and settingsDialogShown becomes true. The user accepts, onResume evaluates its condition to false, and the subject emits nothing. If the user declines instead, the outcome is identical: no state at all.

I want the load itself to be the thing that is tracked. A private flag, loadPending, becomes true when loadLocation finds no cached fix, and it stays true until the load is answered. onResume then checks the settings when either loadPending or shouldUpdateLocation() is true. In the case above, accepting leads to a second check that should pass, then to updates, and then to LocationFound. Declining leads to a second check that fails while settingsDialogShown is already true, and that emits Idle.

The obvious alternative is to handle the activity result for 580. I decide against it because the result is delivered to the activity, so either the host would have to forward it or the launch would have to move to the fragment, and other code probably has some say in that. It would also cover only the dialog. An ordinary pause before the first fix would still lose the request, whereas checking again on resume handles both situations with one rule.

Idle is the right answer for a load that cannot succeed. The comment in onPermissionDenied already defines it as telling subscribers that no location will arrive for this request. handleSettingsFailure currently does nothing for an exception that is not a ResolvableApiException, nothing when the dialog has already been shown, and nothing when launching it throws SendIntentException. All three now go through endLoadWithoutLocation, so subscribers need no new state, although they do receive Idle in cases that are silent today.

That method emits only while loadPending is true. A fragment with shouldUpdateLocation at true checks the settings on every resume, even when it already has a fix, and a failed refresh there is not a failed load. Emitting Idle in that situation could make a screen discard a location it is already showing, so such a failure stays silent as it is now.

The asynchronous check has a related weakness. Its success listener calls startLocationUpdates whatever state the fragment is in, so a check that finishes just after a pause registers updates that the pause was meant to have removed. Both listeners now act only when isResumed is true. Ignoring the result is safe, because a pending load or shouldUpdateLocation causes a new check in onResume. The price is that a fragment which asks for a location before it is resumed waits until it resumes, which matters mainly for pages kept off screen.

Checking on resume also makes overlapping checks likely. A load started while the view is being created is still pending at the first resume, and a permission grant typically arrives just before the resume that follows the permission dialog. Two failing checks would be harmful now: the first would open the dialog, and the second would see settingsDialogShown as true and answer Idle too early. settingsCheckRunning prevents this by letting a later caller rely on the check already in progress, and both listeners clear it before they do anything else.

The permission callbacks need to follow the same rule. onPermissionGranted starts a check that is meant to produce a location, so it marks a load as pending as well. I do not reset settingsDialogShown there, because only an explicit load does that today. onPermissionDenied clears loadPending and still emits Idle every time. StoreMapFragment overrides both callbacks and calls super in each, so it picks up this behaviour without changes.

The order inside each answer matters. A PublishSubject calls its observers synchronously, so a subscriber may call loadLocation again from within onNext. If loadPending were cleared after the emission, it would wipe out the request that was just made. For that reason onLocationReceived, endLoadWithoutLocation and onPermissionDenied all clear the flag first. In onLocationReceived the fix is stored before that, so a nested load finds it and emits at once.

Two limits remain, and I accept them. When the settings are fine but the device never produces a fix, the load stays pending without a timeout; updates are registered whenever the fragment is resumed, so the answer can still arrive. The flags are plain fields, so a fragment recreated after a configuration change starts with no pending load. Its subject is new as well, and the screen probably asks again at that point, though that is worth checking in the subclasses.

Tests should drive the fragment with a fake settings client and location client, and record what the subject emits. The cases worth fixing are a pause before the first fix followed by a resume and a fix, the dialog accepted, the dialog declined with exactly one Idle and one launch, an unresolvable failure, and a launch that throws. Two more should show that a check finishing while paused registers no updates, and that a failed refresh with no pending load emits nothing. A load with a cached fix should still emit LocationFound immediately, without any settings check.

@@ -4,7 +4,9 @@
  * request, the settings request, the callback and the clients, then asks for permission if it is
  * missing. loadLocation either re-emits the cached fix or checks the location settings. A passing
  * check starts updates, and a resolvable failure shows the settings dialog at most once per load.
- * Updates are removed on pause and restarted on resume only when a subclass overrides
+ * A load without a cached fix stays pending until it ends in LocationFound or Idle, so it survives
+ * a pause, including the one caused by the settings dialog. Updates are removed on pause. They are
+ * restarted on resume while a load is pending, or whenever a subclass overrides
  * shouldUpdateLocation to return true.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.more.stores
@@ -40,6 +42,17 @@
     private var settingsDialogShown = false
 
     /**
+     * True from the moment a location is requested without a cached fix until the subject has
+     * emitted either LocationFound or Idle for that request.
+     */
+    private var loadPending = false
+
+    /**
+     * Prevents overlapping settings checks, whose failures would otherwise be handled twice.
+     */
+    private var settingsCheckRunning = false
+
+    /**
      * A PublishSubject does not replay values, so late subscribers get the cached fix only when
      * loadLocation re-emits it.
      */
@@ -99,15 +112,26 @@
 
     /**
      * This is asynchronous: updates start only after the settings are confirmed to satisfy the
-     * request.
+     * request. Results that arrive while the fragment is not resumed are ignored, because onResume
+     * checks again if a location is still wanted.
      */
     private fun checkLocationSettings() {
+        // The check already in progress will serve this caller too.
+        if (settingsCheckRunning) return
+        settingsCheckRunning = true
+
         settingsClient
             .checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener {
-                startLocationUpdates()
+                settingsCheckRunning = false
+                if (isResumed) {
+                    startLocationUpdates()
+                }
             }.addOnFailureListener { exception ->
-                handleSettingsFailure(exception)
+                settingsCheckRunning = false
+                if (isResumed) {
+                    handleSettingsFailure(exception)
+                }
             }
     }
 
@@ -115,22 +139,47 @@
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
+    /**
+     * Shows the settings dialog if it can help and has not been shown for this load. In every other
+     * case no location will arrive, so the pending load is answered right away.
+     */
     private fun handleSettingsFailure(exception: Exception) {
-        // Failures that cannot be resolved emit no state to the subject.
-        if (exception is ResolvableApiException) {
-            // The flag allows the dialog to be shown only once until loadLocation resets it. If
-            // launching the dialog throws, the flag stays false so that a later failure can try
-            // again.
-            if (!settingsDialogShown) {
-                try {
-                    // request code of the location settings dialog
-                    exception.startResolutionForResult(requireActivity(), 580)
-                    settingsDialogShown = true
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error
-                }
-            }
-        }
+        // The flag allows the dialog to be shown only once until loadLocation resets it.
+        val dialogLaunched = exception is ResolvableApiException &&
+            !settingsDialogShown &&
+            showSettingsDialog(exception)
+
+        // Closing a launched dialog resumes the fragment, and onResume then checks the settings
+        // again for the pending load.
+        if (!dialogLaunched) {
+            endLoadWithoutLocation()
+        }
+    }
+
+    /**
+     * Returns whether the dialog was launched.
+     */
+    private fun showSettingsDialog(exception: ResolvableApiException): Boolean {
+        return try {
+            // request code of the location settings dialog
+            exception.startResolutionForResult(requireActivity(), 580)
+            settingsDialogShown = true
+            true
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // settingsDialogShown stays false so that a later failure can try again.
+            false
+        }
+    }
+
+    /**
+     * Emits nothing when no load is pending, so a failed refresh does not look like a failed load.
+     */
+    private fun endLoadWithoutLocation() {
+        if (!loadPending) return
+
+        // Cleared before emitting, because a subscriber may start a new load synchronously.
+        loadPending = false
+        subject.onNext(LocationState.Idle)
     }
 
     private fun stopLocationUpdates(): Task<Void> {
@@ -143,6 +192,7 @@
      */
     private fun onLocationReceived(location: Location) {
         this.location = location
+        loadPending = false
         subject.onNext(LocationState.LocationFound(location.toCoordinates()))
     }
 
@@ -161,16 +211,20 @@
         } else {
             // An explicit load with no cached fix allows the settings dialog to appear again.
             settingsDialogShown = false
+            loadPending = true
             checkLocationSettings()
         }
     }
 
     override fun onPermissionGranted() {
+        // The permission was requested to get a location, so the grant counts as a load.
+        loadPending = true
         checkLocationSettings()
     }
 
     override fun onPermissionDenied() {
         super.onPermissionDenied()
+        loadPending = false
         // Idle tells subscribers that no location will arrive for this request.
         subject.onNext(LocationState.Idle)
     }
@@ -184,7 +238,9 @@
     override fun onResume() {
         super.onResume()
 
-        if (hasLocationPermission() && shouldUpdateLocation()) {
+        // A load can still be pending here because a pause removed its updates, because its
+        // settings dialog has just closed, or because it was requested before the first resume.
+        if (hasLocationPermission() && (loadPending || shouldUpdateLocation())) {
             checkLocationSettings()
         }
     }
